The dashboard stats, ticket filters, ticket list, ticket detail, timeline feed and notifications can only be read in full. Every refresh downloads the whole JSON body and builds new model objects from it, even when nothing has changed since the last read. These are probably the reads that screens repeat most.

Callers that still hold an earlier result should be able to refresh it without that download and parse when the server can confirm it is current. They should then keep the objects they already have. The existing calls must behave exactly as today, and servers without such support must still work.

The six reads I care about are getDashboardStats, getFilterMetadata, getTickets, getTicketDetail, getTimelineFeed and getNotifications. Each one is a plain GET that returns a model or a list of models. The signature leaves no room for a caller to say "I already have this", and none for the server to answer "it is still good". The only successful outcome is therefore a complete body, which Gson turns into a new object graph.

That cost falls on refreshes. A user who returns to the ticket list or pulls the timeline down again probably sees the same data most of the time, yet the app pays for the transfer and the parse on each occasion. The result is also a new list instance, so any code that compares it with the old list has to go through it item by item. I have not measured any of this. The waste follows from the return types alone.

HTTP already has a mechanism for this case. A response may carry an ETag, the client sends it back as If-None-Match, and the server answers 304 without a body if the resource has not changed. Using it needs no new route and no new JSON field. A server that knows nothing of the header ignores it and sends a normal 200. Whether this backend emits ETags still has to be checked, because the saving depends on it, but correctness does not.

I cannot simply add an If-None-Match parameter to the present functions. The file's header comment says that calls returning a model throw on a non-2xx status, and 304 is such a status. getTickets would therefore raise an exception in exactly the case that should be the cheap success. The model return type also hides the response headers, so a caller could never learn the ETag to send next time. The conditional reads need Response as their return type, and the current functions have to keep theirs so that existing callers still compile and get the same results.

So I add a sibling for each of the six reads, named with the suffix IfChanged. Each sibling uses the same path as the original, takes an etag through @Header, and returns Response of the same model. Retrofit omits a header whose value is null, so the first read, with nothing held yet, sends no If-None-Match. One function thus serves both the first load and later refreshes. getTicketsIfChanged repeats the five optional @Query parameters with the same null defaults, so that a filtered list can be refreshed too.

A bare Response would leave every caller to write the same three-way check: 304, success, or failure. That is easy to get wrong, because Retrofit reports a 304 as not successful and with a null body. I put the check once in an extension function, orPrevious, next to the interface. It works with a small class, Versioned, that keeps a value together with the ETag it arrived with. On a 304 it returns the Versioned instance the caller passed in, so identity is preserved and an unchanged result can be recognised with a reference comparison.

Take a caller that holds the open tickets with the ETag "a1", on a server that supports validation, while no ticket has changed. Today getTickets(status = "open") requests ?status=open, receives a 200 with the whole list, and returns a new List<Ticket> equal in content to the old one. With the new lines, getTicketsIfChanged(held.etag, status = "open") requests the same URL with If-None-Match: "a1" and receives a 304 with no body. Then orPrevious(held) returns held itself, and no JSON is parsed.

If a ticket has changed in the meantime, the server answers 200 with the new list and, say, the ETag "b2". Then orPrevious returns a new Versioned with that list and "b2", at the same cost as today. If the server sends no ETag at all, the etag property is null, the next request carries no condition, and the behaviour is that of a plain read. Nothing gets slower in the worst case.

Failures should look familiar to callers. A 401 or 500 has a null body(), so orPrevious throws HttpException, the type Retrofit itself uses for model-returning calls that fail. A 304 with no previous value takes the same path. It should not occur, since no ETag was sent, but throwing is better than inventing an empty result. A success without a body, such as a 204, also throws HttpException, because there is no value to return.

There is one trap for callers. An ETag belongs to one URL, so the validator of the open tickets must not be sent along with a request for another status or team, and the same holds for two ticket ids. I state this in the comment on getTicketsIfChanged instead of building a store keyed by filters here. Such a store would need rules for lifetime and logout, which do not belong in an endpoint declaration.

RetrofitClient builds the service with create(BahonApiService::class.java), so the additional functions need no implementation there. A hand-written fake of the interface, if a test has one, would have to implement the six new functions. The header comment describes only two kinds of call, so it has to mention the third. Screens gain nothing until they switch to the new reads, which is a separate step for each of them.

Tests with a mock web server should pin down four things. A null etag sends no If-None-Match header, and a non-null one is sent unchanged, including its quotes or a W/ prefix. A 304 returns the same Versioned instance, checked by identity. A 200 returns the new value with the new ETag, or with null when the header is missing. A 500, and a 304 without a previous value, both throw HttpException with the matching code. One further check on getTicketsIfChanged should confirm that null filters stay out of the URL.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the mobile API, resolved against the base URL that
  * RetrofitClient builds and sent through its client, so AuthInterceptor signs each call. Calls
  * returning a model have the body parsed by Gson and throw on a non-2xx status. Calls returning
- * Response<Unit> hand back the status for the caller to check. Ticket ids travel in the path, and
+ * Response<Unit> hand back the status for the caller to check. The IfChanged reads send the ETag
+ * of an earlier result and return a Response that orPrevious turns into a value, so that unchanged
+ * data is neither downloaded nor parsed again. Ticket ids travel in the path, and
  * other inputs mostly go as JSON maps or model bodies.
  */
 package com.fensalin.bahonom.data.network
@@ -21,12 +23,15 @@
 import com.fensalin.bahonom.data.model.TimelineItem
 import com.fensalin.bahonom.data.model.TokenResponse
 import com.fensalin.bahonom.data.model.User
+import java.net.HttpURLConnection
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -58,6 +63,21 @@
 
     @GET("mobile/tickets/filters")
     suspend fun getFilterMetadata(): FilterMetadata
+
+    /**
+     * The IfChanged reads repeat a GET with the ETag of the result the caller holds. A server that
+     * supports this answers 304 without a body when nothing has changed. A null etag sends no
+     * header, which makes the call a plain read. Pass the response to orPrevious.
+     */
+    @GET("mobile/dashboard/stats")
+    suspend fun getDashboardStatsIfChanged(
+        @Header("If-None-Match") etag: String?
+    ): Response<DashboardStats>
+
+    @GET("mobile/tickets/filters")
+    suspend fun getFilterMetadataIfChanged(
+        @Header("If-None-Match") etag: String?
+    ): Response<FilterMetadata>
 
     /**
      * Retrofit leaves out any query parameter whose value is null, so a call with no arguments
@@ -76,6 +96,26 @@
     suspend fun getTicketDetail(@Path("id") id: Int): TicketDetail
 
     /**
+     * An ETag belongs to one URL, so hold a separate result for each combination of filters, and
+     * likewise for each ticket id.
+     */
+    @GET("mobile/tickets")
+    suspend fun getTicketsIfChanged(
+        @Header("If-None-Match") etag: String?,
+        @Query("status") status: String? = null,
+        @Query("category") category: Int? = null,
+        @Query("popType") popType: Int? = null,
+        @Query("team") team: Int? = null,
+        @Query("search") search: String? = null
+    ): Response<List<Ticket>>
+
+    @GET("mobile/tickets/{id}")
+    suspend fun getTicketDetailIfChanged(
+        @Path("id") id: Int,
+        @Header("If-None-Match") etag: String?
+    ): Response<TicketDetail>
+
+    /**
      * Assign and unassign share one shape: the ticket id in the path and an Int-valued map as the
      * JSON body.
      */
@@ -158,6 +198,16 @@
     @GET("mobile/notifications")
     suspend fun getNotifications(): List<AppNotification>
 
+    @GET("mobile/dashboard/timeline")
+    suspend fun getTimelineFeedIfChanged(
+        @Header("If-None-Match") etag: String?
+    ): Response<List<TimelineItem>>
+
+    @GET("mobile/notifications")
+    suspend fun getNotificationsIfChanged(
+        @Header("If-None-Match") etag: String?
+    ): Response<List<AppNotification>>
+
     /**
      * Unlike the ticket routes, the notification id is a String.
      */
@@ -173,3 +223,21 @@
     @POST("mobile/share-cut")
     suspend fun submitShareCut(@Body submission: ShareCutSubmission): Response<Unit>
 }
+
+/**
+ * A value read from the server with the ETag it came with, which is null if the server sent none.
+ */
+class Versioned<out T : Any>(val value: T, val etag: String?)
+
+/**
+ * Resolves the response of an IfChanged read: held = getTicketsIfChanged(held?.etag).orPrevious(held).
+ * A 304 gives back the same previous instance, and a 2xx gives the new value with its ETag. Any
+ * other status, or a response without a body, throws HttpException.
+ */
+fun <T : Any> Response<T>.orPrevious(previous: Versioned<T>?): Versioned<T> {
+    if (code() == HttpURLConnection.HTTP_NOT_MODIFIED && previous != null) {
+        return previous
+    }
+    val value = body() ?: throw HttpException(this)
+    return Versioned(value, headers()["ETag"])
+}
